On the scan-one-item education screen, a message shorter than one full line is centred under a title that sits at the edge, so the two texts do not line up. In right-to-left layouts the texts also stay pushed to the left. Both texts should begin at the same leading edge, whatever the message length or layout direction, because translations vary in both respects.

Two settings in BodyView cause the misalignment. The title calls fillMaxWidth, but the message has only padding, so the message is as wide as its text. The surrounding Column uses Alignment.CenterHorizontally, which centres any child narrower than the column. TextAlign.Left on the message cannot help, because it only positions lines inside the message's own box. Separately, both texts pad with start and end, which follow the layout direction, yet align with TextAlign.Left, which does not.

As an example, take a 360dp wide body, assume cookbookSpacing4 is 16dp, and let the title and the message each be a single line 200dp wide. In a left-to-right layout the title starts at 16dp. The padded message is 232dp wide and is centred, so its text starts at 80dp. Once the message fills the width, its text starts at 16dp as well. In a right-to-left layout, the title text currently runs from 16dp to 216dp, which is the trailing side. With TextAlign.Start, both texts run from 144dp to 344dp and end at the leading padding.

I want the width and the side padding to come from one shared textModifier, since the fault is that the two texts declare them separately and only one asks for the full width. Each Text then adds just what is its own: the title keeps its top and bottom padding, and both keep their test tags. Changing the Column to Alignment.Start would also move a short message to the edge, but it would affect every other child, and the illustration probably relies on being centred. It would also leave a short title wrong in right-to-left layouts, because the title already fills the width and its position depends on textAlign alone.

For the title in a left-to-right layout nothing moves: fillMaxWidth followed by side padding and then vertical padding gives the same box as the single padding call does now. A message that already wraps across the full width should look the same there too. The message's explicit zero top padding can go, because the title's bottom padding supplies the gap, and the dp import goes with it, as that zero is probably its only use. The comment explaining why a narrow message is centred becomes false, so it has to be rewritten. Whether the app declares right-to-left support still has to be checked, but TextAlign.Start is harmless if it does not.

A UI test can find the nodes by messageTitle and messageBody and assert that their left and right bounds are equal when the message is short. That fails today, because the message's bounds shrink to its text. The bounds do not reveal the alignment inside a full-width box, so the right-to-left case needs a screenshot or a check of the text layout result, with short strings for both texts.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 
 import com.garvotia.cookbook.compose.CookbookTheme
 import com.garvotia.cookbook.compose.components.ButtonFlavor
@@ -70,6 +69,11 @@
 fun BodyView(padding: PaddingValues) {
     val theme = CookbookTheme
     val spacing = CookbookSpacingRawValues
+    // Shared by the title and the message so that both span the same width. Without the full
+    // width, the column would center a short message instead of lining it up with the title.
+    val textModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = spacing.cookbookSpacing4)
     // The scaffold padding is applied before fillMaxSize and verticalScroll, so the body stays
     // clear of the footer and scrolls when its content is taller than the remaining space.
     Column(
@@ -81,36 +85,25 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = textModifier
                 .padding(
-                    start = spacing.cookbookSpacing4,
                     top = spacing.cookbookSpacing6,
-                    end = spacing.cookbookSpacing4,
                     bottom = spacing.cookbookSpacing4,
                 )
                 .testTag("messageTitle"),
             text = stringResource(id = R.string.uco_scan_1_item_message_title),
             style = theme.typography.headingXXLarge,
             color = theme.colors.text.normal.primary,
-            textAlign = TextAlign.Left
+            textAlign = TextAlign.Start
         )
 
-        // The top padding is zero because the title's bottom padding already supplies the gap.
-        // Unlike the title, this text does not fill the width, so the column's horizontal
-        // centering applies whenever the message is narrower than the screen.
+        // There is no top padding because the title's bottom padding already supplies the gap.
         Text(
-            modifier = Modifier
-                .padding(
-                    start = spacing.cookbookSpacing4,
-                    top = 0.dp,
-                    end = spacing.cookbookSpacing4,
-                )
-                .testTag("messageBody"),
+            modifier = textModifier.testTag("messageBody"),
             text = stringResource(id = R.string.uco_scan_1_item_message_body),
             style = theme.typography.headingH5,
             color = theme.colors.text.normal.primary,
-            textAlign = TextAlign.Left
+            textAlign = TextAlign.Start
         )
 
         // The test tag is the drawable's integer resource id converted to a string, so tests must
